The attendance application list can show records that don't belong to the month and workflow state currently selected. A month passed to refreshData before the tab's view is built is replaced by today's month, and rebuilding the view also loses it and puts the spinner back on its first entry. A slow reply to an earlier query can overwrite the rows of a newer one, and a failed load leaves the previous selection's rows on screen. The selection should survive, and rows from any other selection should never appear under it. Reloading an unchanged selection should keep its rows until the reply arrives.

The screen has three values that decide what it should show: year, month and state. Everything else follows from them, because bindData turns them into the request and the reply refills mData. The trouble is that several paths let the rows and those three values drift apart, and each path is small enough to look harmless by itself.

The first path is view creation. onViewCreated takes a Calendar and assigns year and month unconditionally, so whatever refreshData stored earlier is lost. I know that the attendance activity adds this fragment to a list and calls refreshData(startYear, startMonth) on the entry at index 2. If those fragments sit in a pager, which is probably the case, the third one may well not have a view yet when the month is picked, and the same would happen again each time its view is torn down and rebuilt.

Take refreshData(2019, "03") called before the view exists, with the device clock in November 2020. At present the fields become 2019 and "03", then onViewCreated sets them to 2020 and "11", and the request it makes at the end asks for November. The activity believes it is showing March. With the new condition, month is already "03" when the view is built, so today's date is not applied and the first request asks for 2019 and "03".

I use month == null as the sign that nothing has been chosen. The field has no initial value, so it is null exactly until either a caller or the default sets it, and a separate boolean would only repeat that. Year and month are defaulted together so that a chosen year can't be paired with a default month. One consequence is that a default, once applied, is also kept when the view is rebuilt. If the calendar month turns over in between, the list stays on the month it was showing, which I think is the right reading of a selection.

That early refreshData call has a second problem. It goes straight into bindData, whose success branch calls notifyDataSetChanged on infoAdapter, and infoAdapter is only assigned in onViewCreated. A quick reply would reach a null adapter. Since onViewCreated issues a request of its own at the end, the sensible behaviour is to store the selection and let that request carry it. So bindData returns at once while infoAdapter is null. The same applies to lazyLoad if the base class happens to call it before the view is ready.

The spinner has its own version of the creation problem. state is a field and outlives the view, but setSelection(0) always picks the entry with code -1. If state is 2 when the view is rebuilt, the request from onViewCreated still filters on 2 while the spinner starts on the unfiltered entry. Unless the platform restores the spinner's saved position afterwards, the selection callback then sees -1, differing from 2, and silently drops the filter. Looking up the entry whose code equals state keeps the two together, and the callback finds nothing to do. For a fresh fragment the lookup gives index 0, as before.

The next path is reply order. bindData reads the three fields when it builds the map, but the callback that receives the BaseModel never checks whether they still hold the same values. Suppose the user picks code 2 and then code 3, and the reply for 3 arrives first. The list shows approved records, then the late reply for 2 clears mData and puts sent-back records under the approved heading. Nothing corrects that until the next reload.

To close this I take final copies of year, month and state when the request is built, and the callback compares them with the fields before touching anything. In the example, the reply for 2 carries askedState 2 while state is 3, so it is ignored. The check comes before the code test, which means that a failure message belonging to an abandoned query is not shown as a toast either. That message would be about something the user has already left.

The obvious alternative is a request counter where only the newest request counts. I prefer comparing the selection. View creation and lazyLoad can both ask for the same month and state, and a counter would discard a perfectly good first reply, leaving nothing if the second one failed. The same goes for switching from one state to another and back: the first reply is still correct for what is selected. The price is that two replies for the same selection can land out of order, but both answer the question on screen. Cancelling the older subscription would be another route, yet it depends on what the subscriber does on cancellation, and that would have to be checked first.

The last path is failure. When the server returns any code other than 1, the callback only shows the message and leaves mData alone. For a plain reload that is good, since the rows still describe the selected month. After switching from March to April it is wrong, because March's rows stay under April for as long as the request keeps failing. So a real change of selection now empties the list immediately, and the reply fills it. The visible cost is a short empty list between choosing and receiving, which is more honest than showing the wrong month.

That rule needs one place that knows whether the selection changed, so the spinner callback and refreshData both go through a shared method that compares, stores, drops rows if needed, and then calls bindData. refreshData promises to reload even when the values are unchanged, and it still does; in that case the rows stay until the reply arrives. For the month I use TextUtils.equals because the stored value can be null before the first default. A month written as "3" would count as different from "03", which is the safe direction because it only causes an extra clearing.

Dropping rows has to go through the same list instance, since the adapter holds it, so I clear mData and notify instead of assigning a new list. The notification is skipped when no adapter exists yet. A record checked in the old selection disappears together with its row at the moment of switching, where it used to stay until the reply arrived. I consider that correct, because a checked record from another month is of no use to the user.

For callers, refreshData keeps its signature, and the request keeps its keys and value types: year as an int, month as a string, wf_state only when state is not -1. What the activity will notice is that a month given early now sticks, that such an early call sends no request of its own, and that switching month empties the list at once. I should still confirm that the activity's own month display also survives a rebuild of this view, since the list no longer falls back to today.

Tests should pin down the mismatches. Calling refreshData(2019, "03") before view creation must produce a first request for 2019 and "03", while a fragment never told a month must ask for today's. Two state changes with replies delivered in reverse must leave the rows of the later one and show no toast for the earlier one. A failed reply after a month change must leave an empty list, and a failed reply after a refresh with unchanged values must leave the rows in place. Rebuilding the view with state 2 must select the entry with code 2 and keep the filter.

@@ -1,10 +1,13 @@
 /*
  * Lists Leave application records for one year and month, optionally filtered by a workflow state
- * chosen in a spinner. onViewCreated defaults year and month to today, builds the spinner and the
- * list, and makes the first request. Spinner changes, pull-to-refresh, lazyLoad and refreshData
- * all go through bindData, which sends year, month and an optional wf_state to the server. The
- * shared mData list is the adapter's backing list, so a successful response clears and refills it
- * in place rather than replacing it. Item clicks keep at most one record checked at a time.
+ * chosen in a spinner. onViewCreated fills in today's year and month only when none is chosen yet,
+ * builds the spinner and the list, and makes the first request. Spinner changes and refreshData
+ * store the new selection through changeSelection, which drops the rows of the previous one.
+ * They, pull-to-refresh and lazyLoad all load through bindData, which sends year, month and an
+ * optional wf_state to the server. A reply is used only while its selection is still the current
+ * one. The shared mData list is the adapter's backing list, so a successful response clears and
+ * refills it in place rather than replacing it. Item clicks keep at most one record checked at a
+ * time.
  */
 package com.privovik.sts.function.attendance.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -45,6 +49,11 @@
     private ApplicationInfoAdapter infoAdapter;
     private ArrayList<Leave> mData;
 
+    /**
+     * The queried month. month stays null until refreshData or onViewCreated sets it, and that
+     * null is what tells onViewCreated to fall back to today. Both values outlive the view, so a
+     * rebuilt view shows the same month again.
+     */
     private int year;
     private String month;
 
@@ -81,12 +90,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<DictionaryItem> point_types = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH) + 1;
-        // Zero-pads the month to two digits. For example, month 3 gives "03" and month 11 gives
-        // "11".
-        month = m < 10 ? "0" + m : "" + m;
+        // Today is only the default. A month chosen through refreshData before this view existed,
+        // or shown by an earlier view of this fragment, is kept.
+        if (month == null) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            int m = cal.get(Calendar.MONTH) + 1;
+            // Zero-pads the month to two digits. For example, month 3 gives "03" and month 11
+            // gives "11".
+            month = m < 10 ? "0" + m : "" + m;
+        }
         point_types.add(new DictionaryItem(-1, "\t\t全部申请\t\t"));
         point_types.add(new DictionaryItem(STATE_AUDIT, "\t\t审核中\t\t"));
         point_types.add(new DictionaryItem(STATE_REVISE, "\t\t打回\t\t"));
@@ -95,18 +108,19 @@
 
         TitleSpinnerAdapter adapter = new TitleSpinnerAdapter(getActivity(), point_types, Color.parseColor("#ffffff"), Color.parseColor("#797979"));
         mSp.setAdapter(adapter);
-        // Index 0 carries code -1, which equals the initial state, so the first selection event
+        // Starts on the entry of the current filter, which is index 0 for a new fragment and the
+        // earlier choice for a rebuilt view. Its code equals state, so the first selection event
         // does not trigger a second request.
-        mSp.setSelection(0);
+        mSp.setSelection(indexOfCode(point_types, state));
         mSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads only when the selected code differs from the current filter. For
-                // example, switching from -1 to 2 stores 2 and calls bindData, while reselecting 2
-                // does nothing.
-                if (state != ((DictionaryItem) mSp.getSelectedItem()).getCode()) {
-                    state = ((DictionaryItem) mSp.getSelectedItem()).getCode();
-                    bindData();
+                // example, switching from -1 to 2 stores 2 and reloads, while reselecting 2 does
+                // nothing.
+                int code = ((DictionaryItem) mSp.getSelectedItem()).getCode();
+                if (state != code) {
+                    changeSelection(year, month, code);
                 }
             }
 
@@ -159,13 +173,25 @@
 
     // 绑定数据
     private void bindData() {
+        // Without an adapter there is nothing to fill yet. The selection is already stored, and
+        // onViewCreated makes the first request with it.
+        if (infoAdapter == null) {
+            return;
+        }
+
+        // Remembers what this request asks for, because the selection can change before the reply
+        // arrives.
+        final int askedYear = year;
+        final String askedMonth = month;
+        final int askedState = state;
+
         // year goes in as an int and month as a two-digit string. The current state filter is
         // added only when it is set.
         Map<String, Object> vs = new HashMap<>();
-        vs.put("year", year);
-        vs.put("month", month);
-        if (state != -1) {
-            vs.put("wf_state", state);
+        vs.put("year", askedYear);
+        vs.put("month", askedMonth);
+        if (askedState != -1) {
+            vs.put("wf_state", askedState);
         }
 
         RetrofitService
@@ -183,6 +209,12 @@
 
                     @Override
                     public void call(BaseModel<Leave> baseModel) {
+                        // A late reply for another month or state is ignored, including its error
+                        // message. The request for the current selection brings the right rows.
+                        if (!isCurrentSelection(askedYear, askedMonth, askedState)) {
+                            return;
+                        }
+
                         // Code 1 is treated as success. Any other code shows the server message as
                         // a toast and leaves the current rows unchanged.
                         if (baseModel.getCode() == 1) {
@@ -200,11 +232,51 @@
 
     /**
      * Replaces the queried month but keeps the current state filter, and reloads even when the
-     * values are unchanged.
+     * values are unchanged. Before the view exists the month is only stored, and the first request
+     * from onViewCreated uses it.
      */
     public void refreshData(int year, String month) {
-        this.year = year;
-        this.month = month;
+        changeSelection(year, month, state);
+    }
+
+    /**
+     * Stores the month and state to query and reloads. When they differ from the current ones, the
+     * rows on screen are dropped at once, so a failed request cannot leave them under the new
+     * selection. When nothing differs, the rows stay until the reply arrives.
+     */
+    private void changeSelection(int newYear, String newMonth, int newState) {
+        boolean changed = !isCurrentSelection(newYear, newMonth, newState);
+        year = newYear;
+        month = newMonth;
+        state = newState;
+        if (changed) {
+            // Cleared in place, because the adapter holds this same list instance.
+            mData.clear();
+            if (infoAdapter != null) {
+                infoAdapter.notifyDataSetChanged();
+            }
+        }
         bindData();
     }
+
+    /**
+     * Tells whether the given month and state are the ones selected right now.
+     */
+    private boolean isCurrentSelection(int otherYear, String otherMonth, int otherState) {
+        return otherYear == year
+                && TextUtils.equals(otherMonth, month)
+                && otherState == state;
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or 0 when no entry has it.
+     */
+    private int indexOfCode(ArrayList<DictionaryItem> items, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
